When the user switches company while a status request is still running, the late answer for the previous company is still dispatched as a success. Any consumer that does not compare the company id can then show the wrong company's status. Whoever builds the company status middleware should be able to ask for such outdated answers to be discarded, judged by the company that is current when the answer arrives. This must be opt-in: existing construction with only the service has to keep dispatching every successful answer.

Today the middleware works out the company id once, when the request action comes in, and hands that string to `requestCompanyStatus`. The `onSuccess` handler then dispatches `RequestCompanyStatusSuccessAction(companyStatus, company)` unconditionally. The network call takes time, and nothing looks at the state again when the answer arrives. The action does carry the id it was requested for, so a careful reducer can tell an outdated answer from a current one. That puts the burden on every consumer, though, and the middleware already has the state supplier it needs to decide this itself.

Take a request that starts while company "12" is selected, after which the user moves to "34" before the answer arrives. Under the present lines the store receives a success action with the status of "12" and the id "12", although "34" is now current. With the new option on, the handler resolves the current id again, gets "34", sees that it differs from "12" and dispatches nothing. If the user is still on "12", both ids match and the action goes out exactly as it does now.

I make this a constructor parameter, `dropStaleStatus`, with a default of false. The store factory builds the middleware from the service alone, so that call keeps compiling and keeps its current results. Discarding by default would be wrong, because a reducer that stores statuses per company id probably benefits from a late answer, and I still have to check how the reducers use the id. The parameter is private, since only the middleware itself has to read it.

The check belongs in `onSuccess`, because only at that point is it known which company is current. For that, `requestCompanyStatus` has to receive the `state` supplier itself and not a state value, since a value captured at request time would always agree with the requested id. I reuse `getRealCurrentCompanyId` for the comparison, so that the default-company rule applies in the same way at both moments. If the default-company flag is switched on while "12" is loading, the current id should become "0", and the answer for "12" counts as outdated. Comparing directly against the selected company would miss that case.

Cancelling the running request when the company changes would be another way to do it. This middleware only starts a request on the two request actions, so it would also have to watch for whatever changes the selection, which is a bigger job. Comparing ids also handles a switch from "12" to "34" and back to "12": the answer for "12" is wanted again and is dispatched. A dropped answer triggers no new request for the company that is now current; that remains the job of whoever dispatches the request actions. Failed requests still dispatch nothing, with or without the option.

The header comment promises a success action after every fetch, so it needs to mention the exception. A test should use a state supplier whose result can be changed between the request and the answer. It should pin down that the default setting dispatches after a switch, that the option suppresses the action after a switch, and that the option still dispatches when the company is unchanged or has been chosen again. A case with the default-company flag turned on midway is worth adding, because it shows that the comparison uses the resolved id.

@@ -1,7 +1,8 @@
 /*
  * Middleware that reacts to company-status request actions by fetching the status for the company
  * chosen in the current state. It then dispatches a success action carrying the status and that
- * id. The incoming action is always passed on to next. Each request is tracked under the constant
+ * id, unless it is set to drop stale statuses and another company has become current meanwhile.
+ * The incoming action is always passed on to next. Each request is tracked under the constant
  * key followed by the company id.
  */
 package com.britenix.b4work.data.middleware
@@ -16,7 +17,16 @@
 typealias CompanyStatusAction = (Action) -> Unit
 typealias CompanyStatusState = () -> RState?
 
-class CompanyStatusMiddleware(val service: ApiService): BaseMiddleware() {
+/**
+ * @param service api used to fetch the company status.
+ * @param dropStaleStatus when true, a status that arrives after the current company has changed is
+ * discarded. When false, every fetched status is dispatched, and consumers have to compare the
+ * company id of the success action themselves.
+ */
+class CompanyStatusMiddleware(
+        val service: ApiService,
+        private val dropStaleStatus: Boolean = false
+): BaseMiddleware() {
     companion object {
         const val GET_COMPANY_STATUS = "GET_COMPANY_STATUS"
         private const val DEFAULT_COMPANY = "0"
@@ -28,7 +38,7 @@
                     { action ->
                         when (action) {
                             is RequestCompanyStatusAction, RequestAllCompaniesStatusAction-> {
-                                requestCompanyStatus(dispatch, getRealCurrentCompanyId(state.invoke()))
+                                requestCompanyStatus(dispatch, state, getRealCurrentCompanyId(state.invoke()))
                             }
                         }
                         // Runs right after the request starts, so reducers see the request action
@@ -38,12 +48,22 @@
                 }
             }
 
-    private fun requestCompanyStatus(dispatch: CompanyStatusAction, company: String) {
+    private fun requestCompanyStatus(dispatch: CompanyStatusAction, state: CompanyStatusState, company: String) {
         // Errors are swallowed, so a failed request dispatches nothing.
         service.getCompanyStatus(company).subscribeBy(
                 onError = { _ -> },
-                onSuccess = { companyStatus -> dispatch(RequestCompanyStatusSuccessAction(companyStatus, company)) },
+                onSuccess = { companyStatus ->
+                    if (isStatusWanted(state, company)) {
+                        dispatch(RequestCompanyStatusSuccessAction(companyStatus, company))
+                    }
+                },
                 subscriber = "$GET_COMPANY_STATUS$company")
+    }
+
+    private fun isStatusWanted(state: CompanyStatusState, company: String): Boolean {
+        // The state is read again here, because the company may have changed since the request
+        // started. Going back to the requested company makes its status wanted again.
+        return !dropStaleStatus || getRealCurrentCompanyId(state.invoke()) == company
     }
 
     private fun getRealCurrentCompanyId(state: RState?): String {
